EMI's batched-renderer override is decided once, on the first `isEnabled` call, and then frozen for the whole session. The log messages tell users to set `forceEmiBatchedRenderer=false` (or `reBatchDuringGuiAnimations=false`) in the client config to back out when icons render badly. Yet a config reload in a running game changes nothing until a restart. The override should follow the live values of those two settings: re-evaluate and log its reasoning again when either changes. A batch baked before the switch should not be reused under the new mode.

Today the `isEnabled` head hook calls `decide()` only while `overrideDecision` is 0. `decide()` sets the field to -1 before any check, so every early return leaves the answer final. It then reads `EmiShadowPatchConfig.forceEmiBatchedRenderer` and, in the animation branch, `EmiShadowPatchConfig.reBatchDuringGuiAnimations` straight from the config class. From then on the stored 1 or -1 decides every call and the config fields are never read again.

That clashes with what the patch tells its users. The warning logged when batching is switched back on says to set `forceEmiBatchedRenderer=false` in the client toml if icons render blank or garbled. The animation message says to set `reBatchDuringGuiAnimations=false`. The config class exposes these as plain static fields, so it probably refreshes them when the config file is reloaded, which a client toml normally is when it is edited. The values change under a decision that never looks at them again. A user following the advice sees the same broken icons until a restart, and nothing in the log says the edit went unnoticed.

I want the decision to remember the config values it was made with and to be re-run whenever either of them differs from its live value. Concretely, `decide()` reads each value once into a local, stores it in `decidedWithForce` or `decidedWithReBatch`, and hands the locals to a new `evaluate(boolean, boolean)` that returns 1 or -1. The hook then calls `decide()` when `overrideDecision == 0` or when `configChangedSinceDecision()` reports a difference. The comment above that call, which currently says only the first call decides, has to be rewritten to say when a later call decides again.

Splitting the work into `evaluate`, which only computes and logs, and `decide`, which records and stores, matters for one reason. What gets recorded must be exactly what was evaluated. If `evaluate` reread the config fields itself, a reload landing between the snapshot and the read could leave a decision made with one value but recorded against another, and it would never be corrected. Turning the early `return;` statements into `return -1;` and the two `overrideDecision = 1;` assignments into returned values follows from that split. In the animation branch a local `decision` starts at -1 and becomes 1 only when `reBatch && GuiAnimationProbe.isAvailable()`, so the two log calls there stay as they are.

I keep the old property that a failing first run does not retry on every frame. On the first run only, `decide()` still writes -1 before evaluating. If `evaluate` throws part way, the field is already final and the snapshot is already recorded, just as before. On later runs I do not write -1 first. That would briefly withdraw a standing 1 while the new answer is still being computed, and a re-decision that throws simply keeps the previous answer.

I considered simply resetting `overrideDecision` to 0 from the config side on reload. That would mean reaching into another class and its reload event from here. It would also re-decide on reloads that changed neither relevant value, repeating all the log lines each time. Comparing two booleans on each `isEnabled` call is cheap and keeps the whole behaviour in this mixin. A reload that touches only unrelated settings does not trigger a new decision.

Re-running the decision exposes one thing that was harmless when it ran once. `modernApiResolves()` calls `Class.forName` with initialization and, on failure, logs a warning. Whether that class resolves cannot change in a running game, so the result is kept in `modernApiState` (0 not probed, 1 resolves, -1 does not). Later decisions reuse it instead of probing and warning again. The warning's text is unchanged. It appears once per session, the first time the probe fails. `animationModPresent()` and `readIncompatibleSodiumFlag()` are left alone. The first is a cheap lookup and the second is EMI's own flag, which is fine to reread.

A changed decision should also be visible. When a re-run gives a different answer from the previous one, `decide()` logs that the config changed and whether the renderer is now forced on or left to EMI. The branch-specific message from `evaluate` explains why. An unchanged re-run only repeats the branch message.

The second consequence concerns batches already baked. If the override goes from 1 to -1, EMI probably stops using the batcher. When it flips back, the batcher's contents date from before the switch, possibly from an animated frame or an older state of the list. To handle this I add `DECISION_GENERATION`, an `AtomicInteger` bumped only when a re-decision changes the answer, not on the first decision and not on a re-run with the same result. I also add a per-instance `@Unique` field, `emishadowpatch$bakedGeneration`, starting at -1. At the head of `begin`, a batcher whose recorded generation differs from the current one records the new value. If this is not its very first `begin`, it calls `repopulate()` once and returns, so the animation rebake does not repopulate a second time in the same call. The first `begin` only records the generation, because a fresh batcher has nothing stale. This check runs before the `overrideDecision != 1` guard, so it also covers the case where the override went to -1 but EMI's own setting still batches.

A worked case shows the difference. Take `forceEmiBatchedRenderer` true, the modern API resolving, no animation mod loaded, and EMI's Sodium flag true. The first `isEnabled` call sets the decision to 1 and logs the "Switching EMI's batched renderer back on" warning. The user then sets `forceEmiBatchedRenderer=false` and the config reloads. Under the present lines the hook keeps returning true for the rest of the session. Under the new lines, the next call sees `false != decidedWithForce`. `evaluate` logs "forceEmiBatchedRenderer is off; EMI's batching decision stands." and returns -1. The change line is logged, the generation goes from 0 to 1, and the hook stops cancelling, so EMI's own false is returned. Setting the value back to true yields 1 again and generation 2. Each existing batcher repopulates once on its next `begin`.

A second case has the animation mod loaded with both settings true and the probe available, so the decision is 1. Turning `reBatchDuringGuiAnimations` off used to be ignored. Now the next call re-evaluates, takes the else branch, logs that batching is left off for the animation, and returns -1. The `begin` hook then stops rebaking, because `overrideDecision` is no longer 1.

There are a few edge cases. Two threads calling `isEnabled` at once could both run `decide()`. They record the same live values and compute the same answer, so the worst case is a duplicated log line. The generation counter is atomic, so it cannot lose an increment, though both threads could bump it for one logical change and cause at most one extra rebake. The stored booleans default to false. That does not matter before the first decision, because the `overrideDecision == 0` test short-circuits first. The imports gain `Unique` and `AtomicInteger`, and the class javadoc should mention that the decision follows config reloads.

A test should pin down four things. Toggling `forceEmiBatchedRenderer` after the first decision flips `isEnabled`'s forced answer on the next call. Toggling an unrelated value re-decides nothing. A failing API probe logs its warning only once across several re-decisions. A batcher repopulates exactly once after a 1 → -1 → 1 round trip, and not at all on its first `begin`.

@@ -7,12 +7,14 @@
 import dev.qln.emishadowpatch.GuiAnimationProbe;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.fml.ModList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,9 @@
  * modern {@code VertexBufferWriter} API resolves, or when a known GUI animation mod is present and
  * re-batching during animations is available. In the latter case the batcher is repopulated on
  * every {@code begin} while an animation is in progress.</p>
+ *
+ * <p>The decision follows config reloads: when a setting it rests on changes, it is made again, and
+ * each batcher rebuilds its batch once if the outcome changed.</p>
  */
 @Mixin(value = StackBatcher.class, remap = false, priority = 1500)
 public abstract class EmiStackBatcherMixin {
@@ -40,10 +45,28 @@
     /** 0 = undecided, 1 = leave batching on, -1 = EMI's decision stands. */
     private static volatile int overrideDecision = 0;
 
+    /** Config values the current decision was made with. A change to either one re-runs decide. */
+    private static volatile boolean decidedWithForce;
+    private static volatile boolean decidedWithReBatch;
+
+    /**
+     * Counts changes of the decision after the first one, so a batcher can tell that the mode
+     * changed since it last baked.
+     */
+    private static final AtomicInteger DECISION_GENERATION = new AtomicInteger();
+
+    /** Result of the modern API probe: 0 = not probed yet, 1 = resolves, -1 = does not. */
+    private static volatile int modernApiState = 0;
+
+    /** The decision generation this batcher last baked under, or -1 before its first begin. */
+    @Unique
+    private int emishadowpatch$bakedGeneration = -1;
+
     @Inject(method = "isEnabled", at = @At("HEAD"), cancellable = true)
     private static void emishadowpatch$forceBatchedRendererOn(CallbackInfoReturnable<Boolean> cir) {
-        // Only the first call decides. Later calls take the stored answer without logging again.
-        if (overrideDecision == 0) {
+        // The first call decides. A later call decides again only when a config value the decision
+        // rests on has changed since; otherwise it takes the stored answer without logging again.
+        if (overrideDecision == 0 || configChangedSinceDecision()) {
             decide();
         }
         // For -1 the hook does not cancel, and EMI's own isEnabled result is returned.
@@ -53,44 +76,76 @@
     }
 
     /**
-     * Decides once whether EMI's batched renderer is forced on, and logs why.
+     * Decides whether EMI's batched renderer is forced on, logs why, and records the config values
+     * the decision rests on. Runs again whenever one of those values changes.
      */
     private static void decide() {
-        // Set to -1 before any check, so every early return leaves the decision final and decide
-        // does not run again.
-        overrideDecision = -1;
-        if (!EmiShadowPatchConfig.forceEmiBatchedRenderer) {
+        int previous = overrideDecision;
+        // Read each config value once, so the recorded values are exactly the ones evaluated.
+        boolean force = EmiShadowPatchConfig.forceEmiBatchedRenderer;
+        boolean reBatch = EmiShadowPatchConfig.reBatchDuringGuiAnimations;
+        decidedWithForce = force;
+        decidedWithReBatch = reBatch;
+        // On the first run, set to -1 before any check, so a failure part way leaves the decision
+        // final and decide does not run on every call.
+        if (previous == 0) {
+            overrideDecision = -1;
+        }
+        int decision = evaluate(force, reBatch);
+        overrideDecision = decision;
+        if (previous != 0 && previous != decision) {
+            DECISION_GENERATION.incrementAndGet();
+            LOG.info("[EMI Shadow Patch] The config changed; EMI's batched renderer is now {} by this patch.",
+                    decision == 1 ? "forced on" : "left to EMI");
+        }
+    }
+
+    /**
+     * Whether a config value that fed the current decision differs from its live value.
+     */
+    private static boolean configChangedSinceDecision() {
+        return EmiShadowPatchConfig.forceEmiBatchedRenderer != decidedWithForce
+                || EmiShadowPatchConfig.reBatchDuringGuiAnimations != decidedWithReBatch;
+    }
+
+    /**
+     * Works out the decision for the given config values and logs why: 1 to force batching on, -1
+     * to let EMI's decision stand.
+     */
+    private static int evaluate(boolean force, boolean reBatch) {
+        if (!force) {
             LOG.info("[EMI Shadow Patch] forceEmiBatchedRenderer is off; EMI's batching decision stands.");
-            return;
+            return -1;
         }
         // Checked first. Without the modern API, neither the animation path nor the Sodium path
         // forces batching on.
         if (!modernApiResolves()) {
-            return;
+            return -1;
         }
         String animationMod = animationModPresent();
         // An animation mod takes precedence: the Sodium flag is never consulted when one is
         // loaded.
         if (animationMod != null) {
-            if (EmiShadowPatchConfig.reBatchDuringGuiAnimations && GuiAnimationProbe.isAvailable()) {
-                overrideDecision = 1;
+            int decision = -1;
+            if (reBatch && GuiAnimationProbe.isAvailable()) {
+                decision = 1;
                 LOG.info("[EMI Shadow Patch] '{}' animates GUI items by moving the screen pose, which baked item geometry cannot follow, so it switches EMI's batcher off. Keeping batching on and re-baking while the animation runs instead: the icons animate, and once it settles the list is baked once and reused. Set reBatchDuringGuiAnimations=false to leave EMI's batcher off entirely instead.",
                         animationMod);
             } else {
                 LOG.info("[EMI Shadow Patch] '{}' is present and switches EMI's batched renderer off, because baked item geometry would freeze the animation it adds. Leaving it off: the animation is the point of that mod.",
                         animationMod);
             }
-            return;
+            return decision;
         }
         // The field is read reflectively because it is private to EMI. Null means it could not be
         // read, and that counts the same as false.
         Boolean emiBlamedSodium = readIncompatibleSodiumFlag();
         if (!Boolean.TRUE.equals(emiBlamedSodium)) {
             LOG.info("[EMI Shadow Patch] EMI's batched renderer is off, but not because of its Sodium probe (its flag is {}), so something else switched it off deliberately. Respecting that.", emiBlamedSodium);
-            return;
-        }
-        overrideDecision = 1;
+            return -1;
+        }
         LOG.warn("[EMI Shadow Patch] Switching EMI's batched renderer back on; without it every item in the list is drawn individually. If item icons render blank or garbled, set forceEmiBatchedRenderer=false in config/emi_shadow_patch-client.toml.");
+        return 1;
     }
 
     /** The first of {@link #ANIMATION_MODS} that is loaded, or {@code null}. */
@@ -129,15 +184,22 @@
     }
 
     /**
-     * Whether Sodium's modern {@code VertexBufferWriter} API resolves.
+     * Whether Sodium's modern {@code VertexBufferWriter} API resolves. Probed once; the answer, and
+     * its warning, are kept for later decisions.
      */
     private static boolean modernApiResolves() {
+        int state = modernApiState;
+        if (state != 0) {
+            return state == 1;
+        }
         try {
             // Passing true makes the class initialize. Any linkage or init error is caught below
             // and treated as not resolving.
             Class.forName(MODERN_VBW, true, StackBatcher.class.getClassLoader());
+            modernApiState = 1;
             return true;
         } catch (Throwable t) {
+            modernApiState = -1;
             LOG.warn("[EMI Shadow Patch] The modern VertexBufferWriter API does not resolve ({}), so EMI's decision to switch its batched renderer off stands. Updating the Sodium-family renderer is then the fix.", t.toString());
             return false;
         }
@@ -145,6 +207,18 @@
 
     @Inject(method = "begin", at = @At("HEAD"))
     private void emishadowpatch$rebakeDuringAnimation(int x, int y, int z, CallbackInfo ci) {
+        // A batch baked before the decision last changed was built under the other mode, so it is
+        // rebuilt once on the first begin after the change. A batcher's first begin has nothing
+        // stale and only records the generation.
+        int generation = DECISION_GENERATION.get();
+        if (emishadowpatch$bakedGeneration != generation) {
+            boolean firstBegin = emishadowpatch$bakedGeneration == -1;
+            emishadowpatch$bakedGeneration = generation;
+            if (!firstBegin) {
+                ((StackBatcher) (Object) this).repopulate();
+                return;
+            }
+        }
         // Rebakes happen whenever the override is in effect, whichever branch of decide set it to
         // 1.
         if (overrideDecision != 1) {
